A refreshed push token is sent once, and only if someone is logged in. If that send fails, the old token stays on record with the current app version, so later registration checks find nothing to do and the backend keeps a dead token until the app is updated. The refresh also ignores two conditions that normal registration respects: the notification center being on and a device UUID being available.

A refresh should follow the same conditions as normal registration, and a refreshed token that never reached the backend should be registered at the next check. Otherwise devices silently stop receiving pushes.

There are two ways a token reaches the backend, and they do not agree. registerDeviceIfNeeded asks shouldUpdateFcmToken and also requires a device UUID before it sends anything. onTokenRefresh only looks at whether userCredentialsProvider returns something, then sends and saves. The header says the refresh handles a new token the same way, which is only true of the calls it makes, not of the conditions or of what happens after a failure.

The failure case is the one that hurts. In the registration path, saving happens after sendFcmToken returns, and the comment there explains that a send that throws leaves preferences unchanged, so the next check still finds an update due. That reasoning holds because the check had already found an update due before the send. On a refresh, the device is typically registered already, so unchanged preferences mean the opposite: the check sees a complete record and has no reason to act.

A concrete run shows it. Say the stored record is token A with app version 13, and the current version code is also 13. Firebase issues token B, onTokenRefresh calls sendFcmToken and the call throws. The save is never reached, so the record is still A with 13. At the next check both keys are present, 13 is not zero or below, and 13 equals the current code, so shouldUpdate is false. B is not sent again until the version code changes or Firebase issues yet another token.

The cure is to stop trusting the old record the moment a refresh arrives. Once Firebase has replaced the token, what is stored describes a registration that no longer works. If I remove PREF_KEY_REGISTRATION_ID and PREF_KEY_APP_VERSION before sending, then in the same run the preferences hold neither key after the throw. The check falls into its else branch and reports true, and registerDeviceIfNeeded reads the current token from FirebaseInstanceId, which should be B by then. When the send succeeds, the save writes B with 13 and the end state is what it is today.

I considered having shouldUpdateFcmToken compare the stored token with the one Firebase currently holds. That would also notice the mismatch, but it puts a Firebase lookup into a check that today works from configuration, credentials and preferences. A separate pending marker in preferences is another option, but it adds a stored key that has to be kept in step with the two existing ones. The absence of a record already means that a send is due, so I would rather use that meaning than invent a second one.

For the removal I edit the two keys directly in the preferences from getFirebaseCloudMessagingPreferences instead of calling clearFcmData. Those are the preferences and keys that the check inspects, so the effect on it is certain. clearFcmData is what the refresh uses when nobody is logged in, and it may well drop more than these two values; I keep it for the case where the device should not be registered at all. Using apply is sufficient, because it changes the in-memory values at once and writes to disk afterwards.

The conditions come next. shouldUpdateFcmToken returns false when the notification center is off or there are no credentials, and I move exactly that pair into a private isRegistrationAllowed, phrased positively. Both paths then ask the same question. Calling shouldUpdateFcmToken itself from the refresh would be wrong: it would report false for a device with a complete record, which is exactly when a refreshed token must go out. It also reads the lateinit sharedPreferences, which the refresh cannot count on being set.

This changes one result on purpose. With the notification center off and a user logged in, a refresh today sends token B and saves it. With the shared condition, isRegistrationAllowed gives false, nothing is sent, and the stored FCM data is cleared, just as it already is for a logged-out user. If the center is later turned on, the missing record makes the normal registration due, so nothing is lost by not sending early.

The missing UUID is similar. Today the refresh passes whatever SecurityUtils.getDeviceUuid returns straight to sendFcmToken and then saves the token as registered, even if the value is null. In the new flow the old record is dropped first, and the send only happens with a UUID in hand. Without one, the record stays absent and registerDeviceIfNeeded takes over as soon as a UUID exists. That is why the removal has to come before the UUID check and not inside it.

Sending and saving move into one private sendAndStoreToken, so the order that matters, send first and save second, is stated once. In registerDeviceIfNeeded I hold the UUID in a local value that is checked and then passed on, because deviceUuid is a mutable property and cannot be treated as non-null after the check. The property is still assigned as before, so anyone reading it gets the same value.

There is a small cost. While a refreshed token is on its way, the record is absent, so a registerDeviceIfNeeded call in that window also finds an update due and may send the same token a second time. Application start and the dashboard both call it, so this can happen. A repeated registration with the same token, project id and UUID is probably harmless on the backend, and far better than a token that never arrives. The signatures used by those callers and by FcmIntentService stay as they are.

Tests should pin the failing refresh first: a complete record at the current version, a sendFcmToken that throws, then both keys gone and shouldUpdateFcmToken true once sharedPreferences is set. Next come a successful refresh that saves the new token, a refresh with the center off that sends nothing and clears, and one with a null UUID that sends nothing and leaves no record. The registration path deserves one check that it still saves only after a successful send.

@@ -2,10 +2,12 @@
  * Registers this device's Firebase push token with the backend and stores locally what was sent.
  * registerDeviceIfNeeded loads the FCM preferences and the device UUID into fields and asks
  * shouldUpdateFcmToken whether a send is due. If one is due, it reads the current token, sends it
- * with the project id and UUID, then saves the token and app version code. onTokenRefresh handles
- * a newly issued token the same way when a user is logged in, and clears the stored FCM data
- * otherwise. shouldUpdateFcmToken reads the sharedPreferences field, so it must not be called
- * before registerDeviceIfNeeded has set it, or the lateinit access throws.
+ * with the project id and UUID, then saves the token and app version code. onTokenRefresh puts a
+ * newly issued token under the same conditions. It drops the record of the replaced token before
+ * sending, so that a refresh which does not reach the backend is made up for by the next
+ * registerDeviceIfNeeded. With the notification center off or nobody logged in, it clears the
+ * stored FCM data instead. shouldUpdateFcmToken reads the sharedPreferences field, so it must not
+ * be called before registerDeviceIfNeeded has set it, or the lateinit access throws.
  */
 package com.tortevo.mobile.fcm
 
@@ -57,17 +59,19 @@
      */
     val firebaseProjectId: String = context.getString(R.string.project_id)
     var firebaseToken: String = ""
+    // Set by registerDeviceIfNeeded only. A token refresh reads the UUID for itself.
     var deviceUuid: String? = null
     lateinit var sharedPreferences: SharedPreferences
 
     override fun registerDeviceIfNeeded(observer: UseCaseObserver<Unit>): Subscription {
         sharedPreferences = PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
-        deviceUuid = SecurityUtils.getDeviceUuid(context)
+        val uuid = SecurityUtils.getDeviceUuid(context)
+        deviceUuid = uuid
 
         // Skips the send when the notification center is off, nobody is logged in, the stored
         // token matches this app version, or no device UUID is available. In those cases an empty
         // subscription is returned instead of a running task.
-        if (!shouldUpdateFcmToken() || deviceUuid == null) {
+        if (!shouldUpdateFcmToken() || uuid == null) {
             return EmptySubscription()
         }
 
@@ -75,17 +79,14 @@
             // A null token from Firebase falls back to an empty string, so the field is never
             // null.
             firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
-            exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
-            // Saved only after sendFcmToken returns, so a send that throws leaves preferences
-            // unchanged and the next check still reports that an update is due.
-            PreferenceUtils.saveFirebaseTokenToPrefs(context, firebaseToken, systemDataUseCase.appVersionCode)
+            sendAndStoreToken(firebaseToken, uuid)
         }
     }
 
     fun shouldUpdateFcmToken(): Boolean {
         val shouldUpdate: Boolean
 
-        if (!brandConfig.isNotificationCenterEnabled() || userCredentialsProvider.get() == null) {
+        if (!isRegistrationAllowed()) {
             return false
         } else if (sharedPreferences.contains(PREF_KEY_REGISTRATION_ID) && sharedPreferences.contains(
                         PREF_KEY_APP_VERSION)) {
@@ -94,6 +95,8 @@
             // gives false. A stored value of zero or below always forces a resend.
             shouldUpdate = appVersion <= 0 || appVersion != systemDataUseCase.appVersionCode
         } else {
+            // Either nothing was registered yet, or the registered token was replaced and the new
+            // one has not reached the backend.
             shouldUpdate = true
         }
 
@@ -103,13 +106,42 @@
     override fun onTokenRefresh(refreshedToken: String) {
         Timber.i("FirebaseInstanceIdService onTokenRefresh")
         runWithRx {
-            if (userCredentialsProvider.get() != null) {
-                // Reads the device UUID afresh rather than using the deviceUuid field, which is
-                // unset if registerDeviceIfNeeded never ran.
-                exerciserApiProvider.get()
-                        .sendFcmToken(refreshedToken, firebaseProjectId, SecurityUtils.getDeviceUuid(context))
-                PreferenceUtils.saveFirebaseTokenToPrefs(context, refreshedToken, systemDataUseCase.appVersionCode)
-            } else { PreferenceUtils.clearFcmData(context) }
+            registerRefreshedToken(refreshedToken)
+        }
+    }
+
+    /**
+     * Conditions that hold for every send, whether at registration or after a token refresh.
+     */
+    private fun isRegistrationAllowed(): Boolean {
+        return brandConfig.isNotificationCenterEnabled() && userCredentialsProvider.get() != null
+    }
+
+    private fun sendAndStoreToken(token: String, uuid: String) {
+        exerciserApiProvider.get().sendFcmToken(token, firebaseProjectId, uuid)
+        // Saved only after sendFcmToken returns, so a token whose send throws is never recorded
+        // as registered.
+        PreferenceUtils.saveFirebaseTokenToPrefs(context, token, systemDataUseCase.appVersionCode)
+    }
+
+    private fun registerRefreshedToken(refreshedToken: String) {
+        if (!isRegistrationAllowed()) {
+            PreferenceUtils.clearFcmData(context)
+            return
+        }
+
+        // The recorded token is obsolete from here on. Removing it first keeps an update due if
+        // the send below throws or cannot be made.
+        PreferenceUtils.getFirebaseCloudMessagingPreferences(context).edit()
+                .remove(PREF_KEY_REGISTRATION_ID)
+                .remove(PREF_KEY_APP_VERSION)
+                .apply()
+
+        // Reads the device UUID afresh rather than using the deviceUuid field, which is unset if
+        // registerDeviceIfNeeded never ran.
+        val uuid = SecurityUtils.getDeviceUuid(context)
+        if (uuid != null) {
+            sendAndStoreToken(refreshedToken, uuid)
         }
     }
 }
